The downloads screen only learns what is in the download folder once: when it opens with storage permission already held, or right after the permission is granted. A file that finishes downloading while the screen is open never shows up, and the counts on the type grid go stale until the user leaves and comes back. Users should be able to ask for a fresh scan from the toolbar. The counts and list should then be rebuilt without duplicating entries, and the user should stay on the kind they were browsing rather than being thrown back to photos.

Today the folder walk happens in exactly two moments. checkStoragePermission calls scanDownloads during onCreate if WRITE_EXTERNAL_STORAGE is already held. Otherwise it shows the rationale dialog, and onRequestPermissionsResult calls scanDownloads for request code 101 once the permission is confirmed. After that the five path lists and the counts in typeList are frozen for the life of the activity. For a screen whose whole purpose is showing downloads, which keep arriving while the app runs, that is a real gap. The user has no way to see a file that landed a minute ago.

The natural entry point is a toolbar action. The activity already installs tbMyDownload as the support action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts a button there. I add the item in code with menu.add and a "刷新" title rather than through a menu resource. Its id comes from a private constant set to Menu.FIRST. onOptionsItemSelected only consumes that id and otherwise defers to super, so the up arrow enabled by setDisplayHomeAsUpEnabled keeps whatever handling it has today.

The first obstacle is in the scan itself. scanDirectory only ever appends, and its own comment says the lists keep whatever earlier walks added. Calling scanDownloads a second time as it stands would list every file twice and double every count. So scanDownloads has to empty photoPaths, docPaths, videoPaths, audioPaths and otherPaths before it starts the worker thread. I clear them in place rather than assigning new lists. contentAdapter was handed photoPaths by reference in onCreate, and the photo dialog is given photoPaths on each tap, so keeping the same list objects keeps those references meaningful. The clear runs on the calling thread before thread.start, and the join keeps the main thread blocked until the walk is done. No layout pass can therefore observe the half-filled lists. The scanDirectory comment about accumulating results becomes false, so I reword it to say the lists are emptied before each walk.

Clearing also benefits the existing permission path. If a result for code 101 ever arrives after a scan already ran in onCreate, the counts are now correct instead of doubled. That path otherwise behaves as before.

The second piece is rebuilding the grid after a scan. onRequestPermissionsResult already does this with five typeList.set calls, all hard-wired to select photos, then resets currentType and calls showType(0, photoPaths). A refresh needs the same five entries but with the current kind selected. Copying the five lines with a different selection would leave two blocks that must agree on labels, icons and order. So I move them into one helper, refreshTypeList, that takes the index to select. It writes each entry with selected set to whether its position matches, sets currentType, and calls showType with that index and the matching list. onRequestPermissionsResult then just calls it with 0. That gives it exactly what it does now: fresh counts, photos marked, currentType 0, and the content list showing photoPaths.

To turn an index back into its list I add a small pathsForType switch mapping 1 to 4 onto docs, videos, audio and other, with photos as the default. currentType only ever holds 0 to 4, set by the grid tap handler or by this helper, so the default branch only serves index 0 in practice. I leave the grid tap handler's label switch as it is. It works, and reshaping it is not part of this task.

I considered rescanning automatically in onResume instead of adding a button. That would run a blocking recursive walk on every return to the screen, including returns from the photo dialog's host or from whatever app FileUtil.openFile launched. Because scanDownloads joins on the main thread, a large folder would stall the UI each time. An explicit action keeps the cost where the user asked for it.

Permission needs thought. If the user denied the rationale dialog at first open, pressing refresh should not silently do nothing. refreshDownloads checks hasPermissions with the same permission string the rest of the class uses. When the permission is held, it scans and calls refreshTypeList(currentType). Otherwise it calls checkStoragePermission, which shows the rationale dialog again with request code 101. A grant then flows through the existing onRequestPermissionsResult and lands on photos, as it always has. That string now appears in one more place, which the comment in checkStoragePermission already warns about.

Here is a concrete case. The folder holds a.jpg and b.pdf, and the user has tapped 文档, so currentType is 1 and the grid reads 1 photo and 1 document. Then c.pdf finishes downloading. Today nothing on screen changes until the activity is recreated. With the new action, scanDownloads clears all five lists and walks the folder again, giving photoPaths with a.jpg and docPaths with b.pdf and c.pdf. refreshTypeList(1) writes counts "1" and "2", marks 文档 selected, and shows both pdf paths, so a tap still opens files through FileUtil. Pressing refresh again with no new files yields the same "1" and "2", not "2" and "4" as the append-only lists would produce without the clear.

A second case covers permission. If it was refused at start, every count reads "0". Pressing refresh brings the rationale dialog back. On grant, onRequestPermissionsResult scans and calls refreshTypeList(0), so the grid shows real counts with photos selected.

A test should pin down three things. First, two consecutive refreshes over the same folder give identical counts in typeList and identical content list sizes. Second, refreshing while a non-photo kind is selected leaves currentType and the selected flag on that index. Third, the existing test that feeds onRequestPermissionsResult a grant for the requested code still ends with photos selected and currentType 0. A file deleted between scans should also disappear from its list, which the clear guarantees.

@@ -10,6 +10,8 @@
 package com.fenvonia.moduleresource.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +77,11 @@
      * photos, and anything else opens files directly.
      */
     private int currentType = 0;
+
+    /**
+     * Item id of the toolbar action that rescans the download folder.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +190,15 @@
     /**
      * Creates the download folder if it is missing, then walks it on a separate thread. The join
      * blocks the caller until the walk ends, so the five path lists are complete before the caller
-     * reads their sizes.
+     * reads their sizes. The lists are emptied in place first, so a repeated scan replaces earlier
+     * results instead of adding to them, and the adapters keep pointing at the same lists.
      */
     private void scanDownloads() {
+        photoPaths.clear();
+        docPaths.clear();
+        videoPaths.clear();
+        audioPaths.clear();
+        otherPaths.clear();
         String downloadDir = FileUtil.getDownloadDir();
         File dir = new File(downloadDir);
         try {
@@ -209,8 +222,8 @@
 
     /**
      * Depth-first walk that descends into every subfolder. listFiles gives null when the path is
-     * not a readable directory, and that folder is then skipped. Paths are only appended, so the
-     * lists keep whatever earlier walks added.
+     * not a readable directory, and that folder is then skipped. Paths are only appended here;
+     * scanDownloads empties the lists before each walk starts.
      */
     private void scanDirectory(File dir) {
         File[] files = dir.listFiles();
@@ -255,6 +268,39 @@
         }
         typeAdapter.setList(typeList);
         contentAdapter.setList(paths);
+    }
+
+    /**
+     * Returns the path list behind the entry at index in typeList, falling back to photos for any
+     * index other than 1 to 4.
+     */
+    private List<String> pathsForType(int index) {
+        switch (index) {
+            case 1:
+                return docPaths;
+            case 2:
+                return videoPaths;
+            case 3:
+                return audioPaths;
+            case 4:
+                return otherPaths;
+            default:
+                return photoPaths;
+        }
+    }
+
+    /**
+     * Replaces all five entries in place with fresh counts, so positions stay 0 to 4, marks only
+     * the entry at selected, and points currentType and the content list at that kind.
+     */
+    private void refreshTypeList(int selected) {
+        typeList.set(0, new MyDownloadTypeBean(R.drawable.photo, "图片", String.valueOf(photoPaths.size()), selected == 0));
+        typeList.set(1, new MyDownloadTypeBean(R.drawable.doc, "文档", String.valueOf(docPaths.size()), selected == 1));
+        typeList.set(2, new MyDownloadTypeBean(R.drawable.mp4, "视频", String.valueOf(videoPaths.size()), selected == 2));
+        typeList.set(3, new MyDownloadTypeBean(R.drawable.mp3, "音频", String.valueOf(audioPaths.size()), selected == 3));
+        typeList.set(4, new MyDownloadTypeBean(R.drawable.unknown, "其他", String.valueOf(otherPaths.size()), selected == 4));
+        currentType = selected;
+        showType(selected, pathsForType(selected));
     }
 
     /**
@@ -277,6 +323,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A plain text action in the toolbar, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDownloads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rescans when permission is held and keeps the kind the user is looking at. Without it,
+     * checkStoragePermission shows the rationale dialog and a grant rescans as before.
+     */
+    private void refreshDownloads() {
+        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            scanDownloads();
+            refreshTypeList(currentType);
+        } else {
+            checkStoragePermission();
+        }
+    }
+
     private void checkStoragePermission() {
         // This array is what the rationale dialog asks for, while the check below names the same
         // permission directly, so both must change together.
@@ -298,16 +374,9 @@
         // than read from grantResults.
         if (requestCode == 101 && EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             scanDownloads();
-            // set replaces the entries in place, so positions stay 0 to 4. Each entry gets a fresh
-            // count and only photos is marked selected, and then currentType and the content list
-            // are reset to photos to match.
-            typeList.set(0, new MyDownloadTypeBean(R.drawable.photo, "图片", String.valueOf(photoPaths.size()), true));
-            typeList.set(1, new MyDownloadTypeBean(R.drawable.doc, "文档", String.valueOf(docPaths.size()), false));
-            typeList.set(2, new MyDownloadTypeBean(R.drawable.mp4, "视频", String.valueOf(videoPaths.size()), false));
-            typeList.set(3, new MyDownloadTypeBean(R.drawable.mp3, "音频", String.valueOf(audioPaths.size()), false));
-            typeList.set(4, new MyDownloadTypeBean(R.drawable.unknown, "其他", String.valueOf(otherPaths.size()), false));
-            currentType = 0;
-            showType(0, photoPaths);
+            // Each entry gets a fresh count and only photos is marked selected, and then
+            // currentType and the content list are reset to photos to match.
+            refreshTypeList(0);
         }
     }
 }
